The fixed words and number formats in the map's display texts are always French. Prices read "Gratuit", "2,5 M" or "1,2 Md", dates use "lun." and "mars", and inexact places read "Secteur approximatif". A screen that runs in English therefore has no way to get matching marker labels or detail texts.

Let the caller ask for these texts in English, including the price labels on map markers, and let it pick the language from an ordinary language tag such as "en-GB". Anyone who asks for nothing must keep getting exactly today's French output.

The text helpers in MapUtils mix two things: the logic that decides what to show, and French words and punctuation written straight into the string literals. formatItemPrice returns "Gratuit" and appends " Md", formatDecimal puts a comma between the whole part and the decimal, formatItemTime indexes WEEKDAY_LABELS and MONTH_LABELS, and locationLabel builds "Secteur ...". None of these functions takes a parameter that could change the language, so an English screen can only accept the French text or format the values again by itself.

Formatting again elsewhere would be the worse outcome. The thresholds in formatItemPrice, the rounding to tenths and the choice between an exact and an inexact location are rules that should exist once. What differs between the two languages is a small set of words and separators, so I want to vary only that set and leave the branches alone.

I therefore add a nested enum, Langue, with the entries FRANCAIS and ANGLAIS. Each entry holds its day names, month names, decimal separator, thousands separator, abbreviation for billions, word for a free item, prefix for an inexact place and text for an unknown place. Because these are constructor parameters, a third language cannot compile with one of them missing. Separate if (anglais) tests inside each function would give no such guarantee.

A Boolean parameter would be shorter, but it reads badly at a call site that already passes gratuit as a Boolean. Reading the device locale inside the helpers is another option, and formatItemTime already reads the device's time zone in that way. I reject it because it would change the output for existing callers on any English device, and because the app may probably run in a language other than the device's.

Every affected function gets langue as its last parameter, with FRANCAIS as the default. Existing Kotlin calls therefore compile unchanged and receive the same strings. The selection and refresh code of the cart resolves ids through parseItemId, findObjet and findRegroupement, and it has no reason to care, because the change affects neither ids nor lookups.

Take formatItemPrice with the price 2300000.0 and gratuit false. Today the value falls in the branch for a million and above, formatDecimal turns 2.3 into 23 tenths, and the result is "2,3 M". Under the new code the default call still gives "2,3 M", while ANGLAIS gives "2.3 M". For 1500000000.0 the two results are "1,5 Md" and "1.5 bn". A free item gives "Gratuit" or "Free".

formatDecimal has to receive the language from formatItemPrice in all three branches that call it. If one were forgotten, an English label would show a comma in that price range only, which is easy to miss by eye. The branch from 10000 up to a million prints a whole number of thousands and needs no separator, so 25400.0 gives "25 k" in both languages. I keep "k" and "M" as shared literals because both languages use them.

formatItemPriceWithCurrency groups digits by reversing the string, cutting it into chunks of three, joining the chunks and reversing the result again. That works only when the separator reads the same in both directions, so I type separateurMilliers as a Char instead of a String. The price 1234567.4 with "€" still gives "1 234 567 €" by default and gives "1,234,567 €" in English. The currency stays after the amount, because devise may be a code as well as a symbol, and the approximatif text is passed through as it is given.

That function has no negative check, and the joining already treats a minus sign like a digit: -123.0 gives "- 123" before the currency today. English would give "-,123" for the same input. A negative price makes no sense there, and correcting the sign would alter the current French result, so I leave this behaviour as it is.

For dates, both languages keep the order weekday, day, month and the 24-hour clock. With the device in UTC, "2025-03-03T09:05:00Z" gives "lun. 3 mars · 09:05" now and by default, and "Mon 3 Mar · 09:05" in English. The French entry reuses WEEKDAY_LABELS and MONTH_LABELS, so those public lists stay the single source of the French names. The English lists must follow the same order, Monday first and January first, because the same indexes are used. Referring to the object's lists from the enum is safe at initialisation as long as nothing in the object's own initialiser needs Langue, and the default arguments are evaluated only when a function is called.

locationLabel keeps its four cases. An exact place returns its own text or its subtitle, both of which are data and need no translation. For an inexact item whose ville is "Lyon" and whose quartier is null, the result is "Secteur Lyon" by default and "Around Lyon" in English. When both are null, the results are "Secteur approximatif" and "Approximate area".

buildMapItems also needs the option, because it calls formatItemPrice itself when it fills the label of a repere. Without the parameter, an English detail panel could sit beside French markers. The fallback to an empty label is unaffected, since the language never decides whether a price is null. Titles come from the data, and the mention on an ad marker comes from mentionAffichee, so neither is translated here. Since the label is stored in the marker, a caller that changes language while the map is open has to build its markers again. Any cache of markers on the caller's side probably needs the language in its key, and that still has to be checked.

Callers will usually hold a tag such as "en-GB" instead of an enum value, so Langue.depuisCode does the conversion. It trims the tag, keeps the part before a hyphen or an underscore, and ignores case. "en", "EN" and "en_US" give ANGLAIS, while null, an empty string and "de" give FRANCAIS. Falling back to French for an unsupported language matches what those users read today, and requiring the whole subtag to equal "en" avoids accepting a longer code that merely starts with those letters.

Tests should first pin the default results for each function, since that is the promise made to existing callers. They should then check one English price in each range, in particular 1500.0, 25400.0, 2300000.0 and 1500000000.0, so that a missing langue argument shows up. The date test needs a fixed default time zone, and it is worth covering a Monday, a Sunday, January and December to catch a shifted list. One call to buildMapItems with a repere priced at 1500.0 should give the label "1.5 k" in English and "1,5 k" without the argument, and a few tags should cover depuisCode.

@@ -36,6 +36,57 @@
 object MapUtils {
 
     /**
+     * Language of the fixed words and number formats in the texts built here; French is the default
+     * everywhere. Titles, place names and ad mentions come from elsewhere and are not translated.
+     * The lists follow the order of WEEKDAY_LABELS and MONTH_LABELS.
+     */
+    enum class Langue(
+        val jours: List<String>,
+        val mois: List<String>,
+        val separateurDecimal: Char,
+        val separateurMilliers: Char,
+        val milliards: String,
+        val motGratuit: String,
+        val prefixeSecteur: String,
+        val secteurApproximatif: String,
+    ) {
+        FRANCAIS(
+            jours = MapUtils.WEEKDAY_LABELS,
+            mois = MapUtils.MONTH_LABELS,
+            separateurDecimal = ',',
+            separateurMilliers = ' ',
+            milliards = "Md",
+            motGratuit = "Gratuit",
+            prefixeSecteur = "Secteur",
+            secteurApproximatif = "Secteur approximatif",
+        ),
+        ANGLAIS(
+            jours = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+            mois = listOf(
+                "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+            ),
+            separateurDecimal = '.',
+            separateurMilliers = ',',
+            milliards = "bn",
+            motGratuit = "Free",
+            prefixeSecteur = "Around",
+            secteurApproximatif = "Approximate area",
+        );
+
+        companion object {
+            /**
+             * Takes a language tag such as "en", "en-GB" or "en_US", in any case. Every other
+             * language, blank input and null give French.
+             */
+            fun depuisCode(code: String?): Langue {
+                val principal = code?.trim()?.substringBefore('-')?.substringBefore('_')?.lowercase()
+                return if (principal == "en") ANGLAIS else FRANCAIS
+            }
+        }
+    }
+
+    /**
      * Accepts exactly six hex digits after optional spaces and '#', and forces full opacity, so
      * "#1A2B3C" gives 0xFF1A2B3C; three- or eight-digit forms, blank input and null give null.
      */
@@ -63,9 +114,9 @@
     /**
      * Shows the instant in the device's current time zone as weekday, day, month and zero-padded
      * 24-hour time, so 9:05 prints as "09:05". An unparseable string yields null instead of
-     * throwing.
-     */
-    fun formatItemTime(iso: String?): String? {
+     * throwing. The language changes only the day and month names, not their order or the clock.
+     */
+    fun formatItemTime(iso: String?, langue: Langue = Langue.FRANCAIS): String? {
         val zone = TimeZone.currentSystemDefault()
         if (iso == null) return null
         val instant = try {
@@ -73,7 +124,7 @@
         } catch (_: Throwable) { return null }
         val d = instant.toLocalDateTime(zone)
         val time = d.hour.toString().padStart(2, '0') + ":" + d.minute.toString().padStart(2, '0')
-        return "${WEEKDAY_LABELS[d.dayOfWeek.ordinal]} ${d.dayOfMonth} ${MONTH_LABELS[d.monthNumber - 1]} · $time"
+        return "${langue.jours[d.dayOfWeek.ordinal]} ${d.dayOfMonth} ${langue.mois[d.monthNumber - 1]} · $time"
     }
 
     /**
@@ -87,14 +138,15 @@
     )
 
     /**
-     * Rounds to tenths and uses a comma, dropping a zero decimal: 2.46 becomes 25 tenths and
-     * prints "2,5", while 3.04 becomes 30 tenths and prints "3".
-     */
-    fun formatDecimal(valeur: Double): String {
+     * Rounds to tenths and uses the decimal separator of the language, dropping a zero decimal:
+     * 2.46 becomes 25 tenths and prints "2,5" in French or "2.5" in English, while 3.04 becomes
+     * 30 tenths and prints "3" in both.
+     */
+    fun formatDecimal(valeur: Double, langue: Langue = Langue.FRANCAIS): String {
         val dixiemes = (valeur * 10).roundToLong()
         val entier = dixiemes / 10
         val decimale = dixiemes % 10
-        return if (decimale == 0L) entier.toString() else "$entier,$decimale"
+        return if (decimale == 0L) entier.toString() else "$entier${langue.separateurDecimal}$decimale"
     }
 
     /**
@@ -135,43 +187,57 @@
     /**
      * A free item shows "Gratuit" even when it has a price, and a negative or absent price gives
      * null. For example, 1500 gives "1,5 k", 25400 rounds to "25 k" and 2300000 gives "2,3 M".
-     */
-    fun formatItemPrice(prix: Double?, gratuit: Boolean): String? {
-        if (gratuit) return "Gratuit"
+     * In English these read "Free", "1.5 k", "25 k" and "2.3 M"; whether the result is null never
+     * depends on the language.
+     */
+    fun formatItemPrice(
+        prix: Double?,
+        gratuit: Boolean,
+        langue: Langue = Langue.FRANCAIS,
+    ): String? {
+        if (gratuit) return langue.motGratuit
         if (prix == null || prix < 0) return null
         return when {
-            prix >= 1_000_000_000 -> formatDecimal(prix / 1_000_000_000) + " Md"
-            prix >= 1_000_000 -> formatDecimal(prix / 1_000_000) + " M"
+            prix >= 1_000_000_000 -> formatDecimal(prix / 1_000_000_000, langue) + " " + langue.milliards
+            prix >= 1_000_000 -> formatDecimal(prix / 1_000_000, langue) + " M"
             prix >= 10_000 -> (prix / 1000).roundToLong().toString() + " k"
-            prix >= 1_000 -> formatDecimal(prix / 1000) + " k"
+            prix >= 1_000 -> formatDecimal(prix / 1000, langue) + " k"
             else -> prix.roundToLong().toString()
         }
     }
 
     /**
      * Unlike formatItemPrice, this has no negative check and no unit shortening, so 1234567.4 with
-     * "€" gives "1 234 567 €". Any approximate text follows after a slash.
-     */
-    fun formatItemPriceWithCurrency(prix: Double?, gratuit: Boolean, devise: String, approximatif: String?): String? {
-        if (gratuit) return "Gratuit"
+     * "€" gives "1 234 567 €", or "1,234,567 €" in English. The currency follows the amount in both
+     * languages. Any approximate text follows after a slash, as given.
+     */
+    fun formatItemPriceWithCurrency(
+        prix: Double?,
+        gratuit: Boolean,
+        devise: String,
+        approximatif: String?,
+        langue: Langue = Langue.FRANCAIS,
+    ): String? {
+        if (gratuit) return langue.motGratuit
         if (prix == null) return null
-        // Groups of three digits separated by spaces
-        val s = prix.roundToLong().toString().reversed().chunked(3).joinToString(" ").reversed()
+        // Groups of three digits; the separator is a single character, so reversing keeps it intact
+        val separateur = langue.separateurMilliers.toString()
+        val s = prix.roundToLong().toString().reversed().chunked(3).joinToString(separateur).reversed()
         return "$s $devise${approximatif?.let { " / $it" } ?: ""}"
     }
 
     /**
      * An exact location shows quartier and ville joined by a comma, or the subtitle when both are
      * null. An inexact one is prefixed with "Secteur", or reads "Secteur approximatif" when both
-     * are null.
-     */
-    fun locationLabel(o: ObjetCarteModule): String {
+     * are null; in English these are "Around" and "Approximate area".
+     */
+    fun locationLabel(o: ObjetCarteModule, langue: Langue = Langue.FRANCAIS): String {
         val localisation = listOf(o.quartier, o.ville).filterNotNull().joinToString(", ")
         return when {
             o.estExacte && localisation.isNotEmpty() -> localisation
             o.estExacte -> o.sousTitre ?: ""
-            localisation.isNotEmpty() -> "Secteur $localisation"
-            else -> "Secteur approximatif"
+            localisation.isNotEmpty() -> "${langue.prefixeSecteur} $localisation"
+            else -> langue.secteurApproximatif
         }
     }
 
@@ -194,7 +260,8 @@
     /**
      * Visits modules in map iteration order, skipping keys not in visibles, and appends reperes,
      * then regroupements, then annonces. A module missing from the registry still gets markers,
-     * with the default colour and no trace.
+     * with the default colour and no trace. The language applies to the price labels of reperes;
+     * markers hold finished text, so a change of language needs a new call.
      */
     fun buildMapItems(
         map: Map<String, ZoneModule>,
@@ -203,6 +270,7 @@
         registre: List<ModuleCarteInfo>,
         idSelectionne: String?,
         filtres: Map<String, Map<String, String>>,
+        langue: Langue = Langue.FRANCAIS,
     ): ArrayList<MapMarker> {
         val items = ArrayList<MapMarker>()
 
@@ -222,7 +290,7 @@
                     id = idAffiche,
                     latitude = repere.latitude,
                     longitude = repere.longitude,
-                    label = formatItemPrice(repere.prix, repere.gratuit) ?: "",
+                    label = formatItemPrice(repere.prix, repere.gratuit, langue) ?: "",
                     couleur = genre?.let { parseHexColor(genre.couleur) }
                         ?: couleurModule,
                     textColor = contrastColor(genre?.let { parseHexColor(genre.couleur) }
